When one side of a comparison has no percentages, its row and donut keep the numbers from whatever was shown before, so old figures appear under a new heading. When a single tab has nothing for either side, the whole section disappears and never returns, even if other tabs or later data have figures.

Please show a side without exactly three values as "--" texts with no donut. Hide the section only when none of the tabs in the supplied data has a usable side, and bring it back when later data does. Complete figures must look as they do now.

The weakness sits in setValue. It draws the home array only when it is non-null and has a length of exactly three, and it applies the same condition to the away array. Neither condition has an else branch, so a side that fails the check is simply left alone. The three texts and the donut for that side go on showing whatever the previous call wrote into them, and nothing tells the reader that they belong to a different pair.

The second weakness is at the top of the same method. When both arrays are null or shorter than three, ll_score_statch is set to GONE. The existing comment there says plainly that nothing in the class makes it visible again. One empty pair is therefore enough to lose the section for the life of the view, whatever arrives afterwards. I know that the owning view hands three different beans to the same instance through setData, so a view being given new data after an empty one is a realistic sequence.

Take a concrete case. A first pair has home {"0.5", "0.25", "0.25"} and away {"0.25", "0.25", "0.5"}. The present lines give arcProgress a progress of 25 and a center of 25, and arcProgress1 a progress of 50 and a center of 25. Now a second pair comes in with a valid home array and a null away array. The upper row is redrawn, while the lower donut still says 50 and 25. Those are the away figures of the first pair, presented as if they belonged to the second.

With the new lines the second call takes the else branch for the away side. Its three texts become "--" and arcProgress1 becomes invisible, while the upper row is drawn from its own array exactly as before. If a third pair has both sides again, the away block writes the new numbers and makes arcProgress1 visible, so the blank state does not stick the way the hidden section does today.

I considered setting the donut to zero for a missing side instead of hiding it. That would mislead. The chart only receives the lose value as its main progress and the draw value as its center progress; the win value never reaches it. A chart with 0 and 0 is what a side with a hundred percent wins produces, so it would probably read as a perfect record. Making it INVISIBLE rather than GONE also keeps its space, so the remaining row should not shift when tabs change.

For the texts I want something that cannot be mistaken for a figure. "0%" is already taken, because the literal "0" is displayed that way and is a genuine result. A pair of dashes says that there is no value, and it is short enough to fit wherever a percentage fits. I write it as a plain literal in the one method that clears a row, which matches how the surrounding code treats its own short strings.

The simplest fix for the section would be to set ll_score_statch visible or gone on every setValue call. I do not like it, because I have to allow for the tab strip being inside that container. If it is, choosing one empty tab would hide the strip itself and leave no way to reach the tabs that do have data. The layout would need checking to know, but the decision is better made so that the answer does not matter.

So the decision moves to setData, where the bean with all its pairs is at hand. Each overload passes every home and away array it can show to updateSection: six for EPStatsBean, and four each for EPTechGoalBean and EPTechDiffBean. The section is visible if any of them is usable and gone otherwise. An empty tab then shows two dashed rows within a section that stays put. Because the method assigns either state each time, a later setData with figures brings the section back.

The three calls are placed just before each overload renders its first pair. That keeps the visibility settled before the texts are filled in, and it reads the bean at a point where the very next statement reads it anyway. A null bean therefore still fails in setData as it does now. I use a varargs parameter of String[] because the overloads differ in how many pairs they hold, and building collections for that would add noise.

What counts as usable has to be the same for the section and for the rows, otherwise a visible section could contain only dashes in every tab. Today the two rules differ slightly: hiding looks for a length under three, while drawing demands exactly three. A pair of four-element arrays is neither drawn nor hidden at present. I put the exact-three rule in hasValues and use it in all three places, so such arrays now count as missing. That is a small visible difference, and it is the consistent reading of the drawing rule.

I thought about folding the home and away blocks into one row renderer, since they are close copies. It is tempting, but it would touch every text assignment and the log lines for no change in what is displayed. The missing-side behaviour is new and identical for both rows, so that part gets a shared method, clearRow, with the views passed in. The working conversion of fractions stays where it is, including its truncation to whole percents.

Some limits remain on purpose. An array of three with a null element still throws, and a non-numeric string still fails in Double.parseDouble, because these are malformed values rather than absent ones and the request does not cover them. Also, the section's visibility reflects the arrays at the time of setData. If somebody altered a bean afterwards without calling setData again, the section would not be reconsidered; calling setData again is the natural way to supply new data.

The comments need care as well. The description of setValue says that a null array or another length leaves the row and chart with whatever they last held, which becomes false, so it has to state the new rule. The note about ll_score_statch never becoming visible goes away together with the condition it explains, and updateSection carries its own explanation. The remark that the same rules apply to the away array stays true.

A test should pin the transitions rather than single renders. Full data followed by a pair with a null away array should leave "--" in the lower texts and arcProgress1 invisible, with the upper row intact. A bean whose first pair is empty and whose second is full should keep the section visible. A bean with no usable array should hide it, and a following full bean should show it again. A side of {"0", "0", "0"} must still read "0%" with its donut visible, because zero is a value.

@@ -128,6 +128,13 @@
 
 					}
 				});
+		// Every tab's pair counts here, so one empty tab does not hide the others.
+		updateSection(statsBean.getHome_half_win_per(),
+				statsBean.getAway_half_win_per(),
+				statsBean.getHome_half_draw_per(),
+				statsBean.getAway_half_draw_per(),
+				statsBean.getHome_half_lose_per(),
+				statsBean.getAway_half_lose_per());
 		// Renders the win pair immediately, matching the first title, so content appears before
 		// any tab is clicked.
 		setValue(statsBean.getHome_half_win_per(),
@@ -163,6 +170,10 @@
 
 			}
 		});
+		updateSection(techGoalBean.getHome_firstball_per(),
+				techGoalBean.getAway_firstball_per(),
+				techGoalBean.getHome_loseball_per(),
+				techGoalBean.getAway_loseball_per());
 		// Renders the first-ball pair at once, matching tab 0.
 		setValue(techGoalBean.getHome_firstball_per(),
 				techGoalBean.getAway_firstball_per());
@@ -200,6 +211,10 @@
 
 			}
 		});
+		updateSection(diffBean.getHome_top_per(),
+				diffBean.getAway_top_per(),
+				diffBean.getHome_down_per(),
+				diffBean.getAway_down_per());
 		// Renders the top pair at once, matching tab 0.
 		setValue(diffBean.getHome_top_per(),
 				diffBean.getAway_top_per());
@@ -209,17 +224,11 @@
 	/**
 	 * Takes string arrays of three fractions in win, draw, lose order, home first and away second.
 	 * Each array is drawn only when its length is exactly three. A null array or any other length
-	 * leaves that row and chart showing whatever they last held.
+	 * clears that row and hides its chart, so figures of an earlier pair never stay on screen.
+	 * Whether the section as a whole is shown is decided in updateSection, not here.
 	 */
 	private void setValue(String[] dmatchs, String[] xmatchs) {
-		// ll_score_statch is hidden only when neither array has at least three entries; nothing in
-		// this class makes it visible again.
-		if ((dmatchs == null||dmatchs.length<3) && (xmatchs == null||xmatchs.length<3)) {
-		
-			ll_score_statch.setVisibility(View.GONE);
-		}
-	
-		if (dmatchs != null && dmatchs.length == 3) {
+		if (hasValues(dmatchs)) {
 			// The literal "0" bypasses StrUtil.formatPercent and becomes "0%"; any other value,
 			// including "0.0", goes through the formatter. A null element throws
 			// NullPointerException here.
@@ -247,11 +256,14 @@
 			// NumberFormatException.
 			arcProgress.setProgress((int) (Double.parseDouble(dmatchs[2]) * 100));
 			arcProgress.setProgressCenter((int) (Double.parseDouble(dmatchs[1]) * 100));
+			arcProgress.setVisibility(View.VISIBLE);
+		} else {
+			clearRow(tv_stats_win, tv_stats_draw, tv_stats_lose, arcProgress);
 		}
 
 		// The same rules apply to the away array, which is written to the second row and
 		// arcProgress1.
-		if (xmatchs != null && xmatchs.length == 3) {
+		if (hasValues(xmatchs)) {
 			if (xmatchs[0].equals("0")) {
 				tv_stats_win2.setText("0%");
 			} else {
@@ -272,6 +284,45 @@
 
 			arcProgress1.setProgress((int) (Double.parseDouble(xmatchs[2]) * 100));
 			arcProgress1.setProgressCenter((int) (Double.parseDouble(xmatchs[1]) * 100));
+			arcProgress1.setVisibility(View.VISIBLE);
+		} else {
+			clearRow(tv_stats_win2, tv_stats_draw2, tv_stats_lose2, arcProgress1);
 		}
 	}
+
+	/**
+	 * Shows ll_score_statch when at least one of the given arrays can be drawn and hides it
+	 * otherwise. Each setData overload passes the arrays of all its tabs, so the section also
+	 * comes back when usable data follows an empty bean.
+	 */
+	private void updateSection(String[]... pers) {
+		boolean hasAny = false;
+		for (String[] per : pers) {
+			if (hasValues(per)) {
+				hasAny = true;
+				break;
+			}
+		}
+		ll_score_statch.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The one rule for a drawable side: exactly three entries, for win, draw and lose.
+	 */
+	private boolean hasValues(String[] per) {
+		return per != null && per.length == 3;
+	}
+
+	/**
+	 * Marks a side without data. The chart is hidden instead of being set to zero, because zero
+	 * lose and zero draw are also what a side with only wins produces. INVISIBLE keeps its space
+	 * in the layout.
+	 */
+	private void clearRow(TextView win, TextView draw, TextView lose,
+			DonutProgress progress) {
+		win.setText("--");
+		draw.setText("--");
+		lose.setText("--");
+		progress.setVisibility(View.INVISIBLE);
+	}
 }
